The presenter's members injector names its provider fields and constructor parameters after the wrong things. The provider that fills the router field is called dataSourceProvider. The one that fills repository is called configProvider. The one that fills chatClient is called twilioChatManagerProvider. Extra doc comments exist only to explain these mismatches. The providers are also never meant to change after construction, yet nothing stops that.

I want each provider named after the presenter field it fills, so the constructor and injectMembers can be read without those comments. Nothing visible to callers should change: the public setters, the constructor's argument order and the injected values all stay the same.

Today injectMembers pulls one value from each of six providers and passes it to a static setter, which assigns it to a presenter field. Half the provider names have nothing to do with the field they end up in. dataSourceProvider yields a CheckpointMapper that lands in router. configProvider yields the PermissionMarketingOfferRepository for repository. twilioChatManagerProvider feeds chatClient. Only responseErrorHandlerProvider, marketingRepositoryProvider and chatRepositoryProvider match their targets. The class makes up for this with two doc comments on the provider fields that say which setter stores the value and in which field. That is a sign the names are doing the wrong job.

The cause is the same in every case. The providers were named after something other than what they feed. To follow one value through the class, a reader has to hop from the provider to the setter call to the setter body. I want the provider name alone to answer the question of where the value goes.

One fix the code seems to invite is renaming the static setters, for example turning injectDataSource into injectRouter. I rule that out. The factory calls all six setters by their current public names, and injectRouter already exists with a different parameter type, ErrorHandler. Renaming or swapping them would break that caller, or quietly change which field an argument reaches. So the setters and their doc comments stay exactly as they are. The cleanup stays inside what is private to this class: the six provider fields, the constructor parameters that fill them, and the six get() calls in injectMembers.

The new names follow the presenter fields: routerProvider, repositoryProvider, responseErrorHandlerProvider, marketingRepositoryProvider, chatRepositoryProvider and chatClientProvider. Once each name says where its value goes, the two compensating doc comments are redundant and I drop them. The fields are assigned only in the constructor, so I also declare them final. That costs nothing and makes it clear that the injector's wiring is fixed once it is built.

The constructor keeps its parameter types and their order: CheckpointMapper, repository, ErrorHandler, MarketingTags, ChatRepository, TwilioChatManager. Java binds constructor arguments by position, so renaming parameters changes nothing for whatever builds this injector, which is probably a generated component or module. The factory has its own provider fields, and its routerProvider holds an ErrorHandler. That belongs to the factory and does not clash with the private routerProvider here, which holds a CheckpointMapper. The two classes only share the static setters. Still, a later pass on the factory would probably want matching names.

An example shows that behaviour is unchanged. Say the injector is built with a provider that returns mapper A as its first argument and one that returns manager T as its last. Under the current code, injectMembers calls dataSourceProvider.get(), gets A, and injectDataSource stores it in instance.router. It later calls twilioChatManagerProvider.get(), gets T, and injectChatNotifier stores it in instance.chatClient. Under the new code, routerProvider.get() returns the same A and chatClientProvider.get() returns the same T. They go through the same setters into the same fields. The six get() calls also keep their order, so anything that depends on the order in which providers are queried behaves as before. The comment above the calls stays true as written.

The edge cases are limited. Null providers or null values are handled exactly as before: the setters still assign without checks, and the comments on injectDataSource and injectChatNotifier still say so. Making the fields final adds no runtime check. It only forbids later reassignment, and nothing in the class reassigns them. The header comment still describes six providers, one get() each, and the same six fields, so it needs no change.

A test should pin down the wiring by position. Build the injector with six stub providers that return distinct objects and call injectMembers on a fresh presenter. Then assert that router, repository, responseErrorHandler, marketingRepository, chatRepository and chatClient each hold the object from the matching constructor position. A second check can confirm that each provider is queried exactly once. Those assertions should pass both before and after the rename, which is the point of a pure refactor.

@@ -22,45 +22,39 @@
   public void injectMembers(PermissionMarketingOfferPresenterImpl instance) {
     // Each call is a plain assignment, so the order here only fixes the order in which the
     // providers are queried.
-    injectDataSource(instance, dataSourceProvider.get());
-    injectRepository(instance, configProvider.get());
+    injectDataSource(instance, routerProvider.get());
+    injectRepository(instance, repositoryProvider.get());
     injectRouter(instance, responseErrorHandlerProvider.get());
     injectPermissionPolicy(instance, marketingRepositoryProvider.get());
     injectChatRepository(instance, chatRepositoryProvider.get());
-    injectChatNotifier(instance, twilioChatManagerProvider.get());
+    injectChatNotifier(instance, chatClientProvider.get());
   }
 
-  /**
-   * Supplies the CheckpointMapper that injectDataSource stores in the router field.
-   */
-  private Provider<CheckpointMapper> dataSourceProvider;
+  private final Provider<CheckpointMapper> routerProvider;
 
-  private Provider<PermissionMarketingOfferRepository> configProvider;
+  private final Provider<PermissionMarketingOfferRepository> repositoryProvider;
 
-  private Provider<ErrorHandler> responseErrorHandlerProvider;
+  private final Provider<ErrorHandler> responseErrorHandlerProvider;
 
-  /**
-   * Supplies the MarketingTags value that injectPermissionPolicy stores in marketingRepository.
-   */
-  private Provider<MarketingTags> marketingRepositoryProvider;
+  private final Provider<MarketingTags> marketingRepositoryProvider;
 
-  private Provider<ChatRepository> chatRepositoryProvider;
+  private final Provider<ChatRepository> chatRepositoryProvider;
 
-  private Provider<TwilioChatManager> twilioChatManagerProvider;
+  private final Provider<TwilioChatManager> chatClientProvider;
 
   public PermissionMarketingOfferPresenterInjector(
-      Provider<CheckpointMapper> dataSourceProvider,
-      Provider<PermissionMarketingOfferRepository> configProvider,
+      Provider<CheckpointMapper> routerProvider,
+      Provider<PermissionMarketingOfferRepository> repositoryProvider,
       Provider<ErrorHandler> responseErrorHandlerProvider,
       Provider<MarketingTags> marketingRepositoryProvider,
       Provider<ChatRepository> chatRepositoryProvider,
-      Provider<TwilioChatManager> twilioChatManagerProvider) {
-    this.dataSourceProvider = dataSourceProvider;
-    this.configProvider = configProvider;
+      Provider<TwilioChatManager> chatClientProvider) {
+    this.routerProvider = routerProvider;
+    this.repositoryProvider = repositoryProvider;
     this.responseErrorHandlerProvider = responseErrorHandlerProvider;
     this.marketingRepositoryProvider = marketingRepositoryProvider;
     this.chatRepositoryProvider = chatRepositoryProvider;
-    this.twilioChatManagerProvider = twilioChatManagerProvider;
+    this.chatClientProvider = chatClientProvider;
   }
 
   /**
